When an account needs a second factor at sign-in, only the first enrolled factor is considered. Someone with two phone numbers always gets the code on the first one, even if that phone is lost. Someone whose first factor is not a phone gets an error, although a phone enrolled after it would work.

Any enrolled phone factor should be able to finish sign-in. With one, the code is sent straight away, as now. With several, the user picks the number, and backing out of that choice closes the sign-in sheet. The error should remain only for accounts with no phone factor.

The multi-factor branch for `lis` 1 stores the resolver on the fragment and then looks at `it.hints[0]` only. If that hint's `factorId` is "phone", it builds `PhoneAuthOptions` for that hint and sends an SMS. Otherwise it goes to the `else` that shows a toast. The other entries in `hints` are never read, although the resolver lists every factor the user has enrolled and any one of them is enough to resolve the sign-in.

That causes two separate failures. The first concerns order: an account with an authenticator app enrolled first and a phone second is refused, even though this code knows how to complete a phone factor. The second concerns choice: an account with two phones always gets the code on the first, so a backup number is useless in exactly the situation it was enrolled for. Main sign-in passes `lis` 1, because `DispatchCallback` registers `CompleteListener(fragment, 1)`, so this is the path that matters.

Take an account whose hints are a TOTP factor followed by a phone. Today `hints[0].factorId` is "totp", the comparison with "phone" is false, and the user sees the error toast. With the new lines, `phoneHints` holds one element, so its size is 1 and the code goes to that phone without any extra step. An account with a single phone factor also has a `phoneHints` of size 1 and gets the same options as before: the same session, hint, callbacks and 30-second timeout.

Now take two phones, one named "Work" with the number shown as +1*******01 and one with no name shown as +1*******02. Today the SMS always goes to "Work". With the new lines `phoneHints.size` is 2, so a dialog offers "Work (+1*******01)" and "+1*******02", and the code is sent to whichever entry is tapped. The display name is optional in Firebase, so the label falls back to the number alone when the name is null or blank. Including the number also keeps two factors with the same name distinguishable.

I could simply pick the first phone hint instead of the first hint. That would be a smaller change and would cure the ordering problem, but a user with a lost first phone would still be locked out. Always showing the list is the opposite extreme: it would put a pointless tap in front of everyone with a single phone, which is probably the common case. Asking only when there is more than one phone covers both failures and leaves the common path as it is.

To select the hints I use `filterIsInstance<PhoneMultiFactorInfo>()` rather than comparing `factorId`. The present code compares the string and then casts to `PhoneMultiFactorInfo`, so it already relies on the two going together. Filtering by type gives a list with the right element type, and neither the cast nor the "phone" literal is needed any more. Other factor types are left out of the dialog on purpose, since this flow only knows how to send an SMS and would have nothing to do if one were tapped.

Building the options has to happen from two places now, directly for one phone and from the dialog's click handler for several. I therefore move it into a private function that takes the resolver and the chosen factor, and put the dialog in another. Both take the resolver as a parameter instead of reading `multiFactorResolver` again, so the session always belongs to the same resolver as the hints on the list. The field is still set before either runs, because the step that checks the PIN probably reads it.

The dialog is a plain `android.app.AlertDialog` with items and no title. A title would need a new string resource, and the labels already say what is being chosen. If the user backs out, no code has been sent and nothing else will move the sign-in forward, so the cancel listener calls `dismissSheet()` through the same `BaseAdActivity` type the class already imports. Tapping an item dismisses the dialog without cancelling it, so the sheet stays up at that point and is closed from `onCodeSent`, as the present comment describes.

One small side effect concerns an empty `hints` list. Today `hints[0]` would throw an `IndexOutOfBoundsException` inside the listener. Afterwards `phoneHints` is empty, neither size check matches, and the existing toast branch runs. Firebase should not normally ask for a second factor without listing any, so I don't treat this as a case of its own, but the result is better. The header comment also needs to mention the choice between several phones, and the comment saying that only the first hint is checked has to go.

Tests should pin down the routing by hint list: a single phone sends at once with no dialog, a TOTP factor followed by a phone sends to the phone, and a TOTP factor alone still ends in the error toast. With two phones, nothing should be sent until an item is tapped, and tapping the second must pass the second hint to the options. Cancelling should close the sheet and send nothing. The label deserves its own check with a name, with a null name and with a blank one.

@@ -1,16 +1,19 @@
 /*
  * Reacts to finished Firebase tasks for SignInFragment, and lis picks the handling. lis 0 stores a
- * string result. lis 1 handles the main sign-in result, including a phone second factor that hands
- * off to PhoneVerificationCallbacks, whose PIN dialog finishes sign-in later. Any other value
+ * string result. lis 1 handles the main sign-in result, including a phone second factor. If several
+ * phone factors are enrolled, the user picks one first. The SMS step hands off to
+ * PhoneVerificationCallbacks, whose PIN dialog finishes sign-in later. Any other value
  * closes the sheet and completes sign-in on success.
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.ads.BaseAdActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
+import com.google.firebase.auth.MultiFactorResolver
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneMultiFactorInfo
@@ -44,21 +47,13 @@
                             // is skipped and no message is shown.
                             multiFactorResolver = (p0.exception as FirebaseAuthMultiFactorException?)?.resolver
                             multiFactorResolver?.let {
-                                // Only the first hint is checked. A phone factor starts SMS
-                                // verification, and any other factor type is reported as an error.
-                                if (it.hints[0].factorId == "phone") {
-                                    val info = it.hints[0]
-                                    // Second factor: send an SMS code to the enrolled phone number
-                                    val options = PhoneAuthOptions.newBuilder()
-                                        .setActivity(requireActivity())
-                                        .setMultiFactorSession(it.session)
-                                        .setMultiFactorHint(info as PhoneMultiFactorInfo)
-                                        .setCallbacks(PhoneVerificationCallbacks(this))
-                                        .setTimeout(30L, TimeUnit.SECONDS)
-                                        .build()
-                                    // The code is sent with a 30-second timeout. The callbacks'
-                                    // onCodeSent then closes the sheet and shows the PIN dialog.
-                                    PhoneAuthProvider.verifyPhoneNumber(options)
+                                // Any enrolled phone factor can finish sign-in. With several, the
+                                // user picks one, and with none an error is reported.
+                                val phoneHints = it.hints.filterIsInstance<PhoneMultiFactorInfo>()
+                                if (phoneHints.size > 1) {
+                                    choosePhoneFactor(it, phoneHints)
+                                } else if (phoneHints.size == 1) {
+                                    sendPhoneFactorCode(it, phoneHints[0])
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -94,4 +89,37 @@
                 }
         }
     }
+
+    // Lists the enrolled phone factors and sends the code to the one that is tapped. Backing out
+    // closes the sheet, because no code has been sent and sign-in cannot go on.
+    private fun choosePhoneFactor(
+        resolver: MultiFactorResolver,
+        hints: List<PhoneMultiFactorInfo>
+    ) {
+        val labels = hints.map { phoneFactorLabel(it) }.toTypedArray()
+        AlertDialog.Builder(obj.requireActivity())
+            .setItems(labels) { _, which -> sendPhoneFactorCode(resolver, hints[which]) }
+            .setOnCancelListener { (obj.authState as BaseAdActivity).dismissSheet() }
+            .show()
+    }
+
+    // The display name is optional, so the number alone is the fallback.
+    private fun phoneFactorLabel(info: PhoneMultiFactorInfo): String {
+        val name = info.displayName
+        return if (name.isNullOrBlank()) info.phoneNumber else "$name (${info.phoneNumber})"
+    }
+
+    // Second factor: send an SMS code to the enrolled phone number
+    private fun sendPhoneFactorCode(resolver: MultiFactorResolver, info: PhoneMultiFactorInfo) {
+        val options = PhoneAuthOptions.newBuilder()
+            .setActivity(obj.requireActivity())
+            .setMultiFactorSession(resolver.session)
+            .setMultiFactorHint(info)
+            .setCallbacks(PhoneVerificationCallbacks(obj))
+            .setTimeout(30L, TimeUnit.SECONDS)
+            .build()
+        // The code is sent with a 30-second timeout. The callbacks' onCodeSent then closes the
+        // sheet and shows the PIN dialog.
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
 }
